Failures in showNotification are hard to trace, and one of them misleads the caller. When buildNotification returns null, the warning does not say which notification was dropped. When creating the channel or posting fails, nothing is logged about which one it was. When only the group summary fails, the exception still reaches the caller, although the account's notification is already posted.

Each of these failures should leave a warning that identifies the notification, including the id Android actually receives. A summary failure should no longer escape showNotification. A failure of the channel or the main post must still reach the caller.

Once showNotification has a notification, it calls createChannel, posts under notifyId.toInt(), and then builds and posts the summary, all in a straight line with no handling. An exception from any of those calls leaves the method without a word in the log from this class. The null branch does log, but its text is the constant "failed to notify. notification is NULL", which is identical for every id and every subclass that shares an account.

The summary is the more serious case, because it runs after the account's notification has been handed to the system. If buildSummaryNotification throws, or the second notify call does, the caller gets an exception that looks exactly like a failed post. A caller that reacts by retrying or reporting a lost notification would be wrong. The summary is already optional, since a null result is skipped, so a broken summary should not count as a failure of the whole call.

The two kinds of failure therefore need different treatment. For createChannel and the main notify call I catch RuntimeException, log a warning and rethrow the same exception. Swallowing it would be simpler, but callers would then believe that a notification had appeared when it had not. For the summary I log and stop there. One try around everything would not do, because the catch could not tell whether the main notification had already been posted.

I catch RuntimeException and not Throwable. What the notification manager raises for a refused or malformed post, such as SecurityException or IllegalArgumentException, falls under it, while an Error such as OutOfMemoryError should keep travelling in both places. buildNotification stays outside the try: an exception there comes from the subclass's own building code, and its stack trace already points to that subclass. I state this in its KDoc so that implementers know null and an exception are handled differently.

The warnings share one description, so that they can be searched the same way. It holds the notifyId, the narrowed Int, the channel id and the subclass's simple name. The narrowed value matters because toInt keeps only the low 32 bits, and the slot in the system is what one compares with the notifications on a device. The class name matters because several subclasses, among them EasNotification, use the GENERAL channel type, so the channel id alone does not separate them.

Take notifyId 4294967297 and a subclass named TestNotification whose getChannelId returns "general" and whose buildNotification returns null. Today the warning is only "failed to notify. notification is NULL". With the change the same text is followed by "notifyId : 4294967297 (system id : 1), channelId : general, type : TestNotification". Now let that subclass return a valid notification but throw IllegalStateException("no group") from buildSummaryNotification. Today the notification is posted under id 1 and the exception then escapes. Afterwards it is still posted under id 1, the warning carries the summary id, the same description and the exception's text, and showNotification returns normally.

A null summary stays silent, because it is a legitimate answer and a warning for it would only be noise. The description calls getChannelId while a failure is being handled, so a getChannelId that itself threw would hide the first exception. Implementations probably return constants, as EasNotification does with NotificationChannelType.GENERAL.id, so I accept that. I write the exception into the message text, because I only rely on the three-argument form of LogWriter.warning already used here. The header comment also has to change, since it says a null result is only logged as a warning and is silent about failures.

Tests should use small subclasses that fail at one step each. One that throws from createChannel should see that same exception come out of showNotification, with no summary attempted. One that throws from buildSummaryNotification should see a normal return with the main notification posted. A null from buildNotification should reach neither createChannel nor the summary. Since notificationManager comes from AeolosBase.appContext, checking what was posted probably needs an instrumented or Robolectric environment.

@@ -1,9 +1,9 @@
 /*
  * Base for posting an account's notifications with an optional group summary. showNotification
  * asks the subclass for a notification; if one is built it calls createChannel, posts it under
- * notifyId, then posts any summary under the fixed SUMMARY id, and a null result is only logged as
- * a warning. getBaseBuilder gives subclasses a builder on getChannelId whose group key is
- * getChannelName.
+ * notifyId, then posts any summary under the fixed SUMMARY id. A null result or a failed summary is
+ * only logged as a warning; a failed channel or post is logged and rethrown. getBaseBuilder gives
+ * subclasses a builder on getChannelId whose group key is getChannelName.
  */
 package app.ui.base
 
@@ -27,6 +27,9 @@
      */
     protected val notificationManager: NotificationManager = AeolosBase.appContext.notificationManager()
 
+    /**
+     * Null skips the post and is logged as a warning; an exception goes to showNotification's caller.
+     */
     protected abstract fun buildNotification(): Notification?
 
     protected abstract fun createChannel()
@@ -40,18 +43,22 @@
         val notification = buildNotification()
         if (notification != null) {
             LogWriter.info("NotificationManagerBase", accountId, "make up channel")
-            // Called before every post so the channel exists when notify runs.
-            this.createChannel()
-            // toInt keeps only the low 32 bits; e.g. 4294967297 becomes 1, so ids differing only
-            // in higher bits share one slot and replace each other.
-            this.notificationManager.notify(notifyId.toInt(), notification)
+            try {
+                // Called before every post so the channel exists when notify runs.
+                this.createChannel()
+                // toInt keeps only the low 32 bits; e.g. 4294967297 becomes 1, so ids differing only
+                // in higher bits share one slot and replace each other.
+                this.notificationManager.notify(notifyId.toInt(), notification)
+            } catch (e: RuntimeException) {
+                // Nothing was posted, so the caller still has to see the exception.
+                LogWriter.warning("NotificationManagerBase", accountId, "failed to notify. ${describeTarget(notifyId)}, cause : $e")
+                throw e
+            }
 
             // Summary Notification 추가
-            this.buildSummaryNotification()?.let { summaryNotification ->
-                this.notificationManager.notify(NotificationChannelType.SUMMARY.notifyId, summaryNotification)
-            }
+            this.showSummaryNotification(notifyId)
         } else {
-            LogWriter.warning("NotificationManagerBase", accountId, "failed to notify. notification is NULL")
+            LogWriter.warning("NotificationManagerBase", accountId, "failed to notify. notification is NULL. ${describeTarget(notifyId)}")
         }
 
     }
@@ -67,4 +74,21 @@
     }
 
     protected abstract fun buildSummaryNotification(): Notification?
+
+    /**
+     * Runs after the account's notification is posted, so a failure here is logged and not rethrown.
+     */
+    private fun showSummaryNotification(notifyId: Long) {
+        val summaryId = NotificationChannelType.SUMMARY.notifyId
+        try {
+            this.buildSummaryNotification()?.let { summaryNotification ->
+                this.notificationManager.notify(summaryId, summaryNotification)
+            }
+        } catch (e: RuntimeException) {
+            LogWriter.warning("NotificationManagerBase", accountId, "failed to notify summary. summaryId : $summaryId, ${describeTarget(notifyId)}, cause : $e")
+        }
+    }
+
+    private fun describeTarget(notifyId: Long): String =
+        "notifyId : $notifyId (system id : ${notifyId.toInt()}), channelId : ${this.getChannelId()}, type : ${this.javaClass.simpleName}"
 }
